When the auto tune decides that a loop is ringing, all it keeps is a yes or no. The scan has looked straight at the resonance, yet nobody can learn where it lies or how strong it is, which is what one needs to judge whether a gain limit comes from the mechanics or the loop itself. Please make the ringing frequency, in cycles per second, and its relative strength readable from the tuner after each trace, and include both in the printed status line. Both read zero when the response is not ringing. The ringing decision itself must not change.

Ringing detection ends in one boolean. Inside the scan, a bin that stands above the two before it and above `low * 1.1` sets `ringing = true`, and the index `i` that triggered it is then forgotten. The status line prints `" ring: " + ringing`, so someone following a tuning run sees that the gain went too far but not at what frequency the response oscillates.

That frequency is the useful half of the answer. A resonance that stays put while the gains move points to the mechanics, while one that moves with the gains points to the loop. The spectrum is already computed and normalized at that moment, so the information costs almost nothing to keep. What is missing is somewhere to store it and a way to read it.

The obvious shortcut is to store `i` at the line that sets the flag, but that would be wrong in both simple forms. The condition compares a bin only with the two before it, so it holds on the way up a peak as well as at the top. Keeping the first hit reports the foot of the slope, and keeping the last hit reports whichever bump comes last in the band, however small. I therefore remember the strongest bin among those that satisfy the existing condition, in a local `ringBin` that starts at -1.

Take a spectrum of 200 bins at a `traceFreq` of 20000, with bins 27 to 32 at 0.22, 0.20, 0.24, 0.30, 0.28 and 0.22, a steady fall on either side, and `low` at 0.20 when the climb begins. Today bin 29 passes, since 0.24 exceeds 0.22, and `ringing` becomes true. Bin 30 passes as well and sets the same flag again. The outcome is just true.

With the new lines `ringBin` goes to 29 and then to 30, because 0.30 beats 0.24. Bin 31 fails the existing test. The level is 0.30, and the bins are 100 cycles per second apart, so the plain bin centre would be 3000. The first-hit shortcut would have said 2900.

A step of 100 is coarse for watching whether a resonance shifts, so I refine the position with a parabola through the bin and its two neighbours. Here the neighbours are 0.24 and 0.28, the shift is 0.5 * 0.04 / 0.08, or 0.25 of a bin, and the reported frequency is 3025. It is an estimate, not a measurement of that precision, but it moves smoothly between bins. The alternative, a longer transform, would alter the spectrum the decision rests on, and I want that left alone.

The refinement is only meaningful at a real top. The strongest qualifying bin can be the last one scanned while the spectrum is still climbing beyond it. With 0.26, 0.30 and 0.36 at bins 48, 49 and 50, a parabola would extrapolate to something senseless, so `peakPosition` returns the bin itself when the right neighbour is higher, giving 4900 with a level of 0.30. When the bin is above its left neighbour and not below its right one, the divisor is positive and the shift cannot exceed half a bin. The check for missing neighbours keeps the helper safe for any index.

The conversion needs a sample rate. The comment on the scan expresses its limits as 1500 and 5000 over 20000, which amounts to assuming a rate of 20000. I use the `traceFreq` field instead, because a reported frequency should follow the rate the trace really has. At 10000 the example peak comes out as 1512.5. The scan limits stay where they are, since moving them would change when `ringing` is set. This also rests on the transform covering the full sample rate over its length, which the scan limits suggest but which should still be checked in `DSP.dft`.

Stale values are the other trap. `CrntLoopTune` and `VelocityLoopTune` both call `detectRinging` as part of `Update`, so the same object probably sees many traces in a row. I clear `ringFreq` and `ringLevel` at the very top of the method, ahead of the `p1` check, so every path that finds no ringing leaves zeros behind. Zero is unambiguous as a frequency here, because the scan never starts below index 2. A separate validity flag would just duplicate `ringing`.

The strength is the normalized height of the chosen bin, a fraction of the largest bin in the spectrum. I considered reporting the ratio to `low` instead, since that is what the threshold uses, but `low` may be zero or nearly so and the ratio would then explode. The normalized height stays bounded and compares sensibly from one trace to the next.

For access I add `getRingFreq` and `getRingLevel` next to the gain getters, so a screen can show them beside the gains, and the fields are protected like `ringing` so a tuner can use them in its own decisions. The status line gains both values directly after the ring flag and keeps its other parts in order. The signature of `detectRinging` is untouched, so both existing tuners go on calling it as they do now.

A test should pin the 200-bin example on `peakPosition` directly: 30.25 for the peak at bin 30, and exactly 49 for the rising edge. A case with equal top bins should give a shift of exactly half a bin. At the level of the tuner, a waveform that rings followed by one that does not should leave both getters at zero after the second, and a waveform with two bumps in the band should report the taller one whichever comes first. The `ringing` result for each of these should match what the present condition gives, since the new lines only read the spectrum and never feed back into the decision.

@@ -32,6 +32,8 @@
     protected double traceFreq;    //   trace samp rate
 
     protected boolean ringing = false;
+    protected double ringFreq = 0.0;     // cycle/sec of the strongest ringing peak, 0 if none
+    protected double ringLevel = 0.0;    // its height as a fraction of the largest bin, 0 if none
     protected double undershoot;
     protected double median;
 
@@ -139,8 +141,16 @@
     }
 
     // is the system ringing ?
+    //
+    // sets ringing and, when it is true, the frequency
+    // and level of the strongest ringing peak
 
     protected void detectRinging() throws AutoTuneException {
+
+        // Forget the previous trace, so a quiet response
+        // never reports an old frequency.
+        ringFreq = 0.0;
+        ringLevel = 0.0;
 
         // For example, with a 40-sample waveform any p1 above 10 means no ringing.
         if (p1 > waveform.length / 4) { // first half cycle too long
@@ -161,6 +171,7 @@
             }
 
             ringing = false;
+            int ringBin = -1; // strongest bin that counts as ringing
 
             // Bins from 1500 * n / 20000 up to 5000 * n / 20000 are scanned; n = 200 gives 15 to
             // 49. The loop reads i - 2, so it starts at 2 at the least.
@@ -183,8 +194,22 @@
                 if (dft[i] > dft[i - 1] && dft[i] > dft[i - 2]) {
                     if (dft[i] > low * 1.1) {
                         ringing = true;
+                        // The test above also holds on the way up a peak, so keep the highest bin.
+                        if (ringBin < 0 || dft[i] > dft[ringBin]) {
+                            ringBin = i;
+                        }
                     }
                 }
+            }
+
+            //-------------------------------------------
+            // report where it rings, the bins being
+            // traceFreq / dft.length apart
+            //-------------------------------------------
+
+            if (ringBin >= 0) {
+                ringLevel = dft[ringBin];
+                ringFreq = peakPosition(dft, ringBin) * traceFreq / dft.length;
             }
         }
         System.out.println("state: " + state +
@@ -195,6 +220,8 @@
                 " p0: " + p0 +
                 " p1: " + p1 +
                 " ring: " + ringing +
+                " ringFreq: " + ringFreq +
+                " ringLevel: " + ringLevel +
                 " len: " + waveform.length);
 
     }
@@ -219,6 +246,22 @@
     //----------------------------------------------
     public short getKI() {
         return (short) ki;
+    }
+
+    //-----------------------------------------------
+    // Get the ringing frequency, cycle/sec
+    // 0 if the last trace was not ringing
+    //----------------------------------------------
+    public double getRingFreq() {
+        return ringFreq;
+    }
+
+    //-----------------------------------------------
+    // Get the ringing level, as a fraction of the
+    // largest bin, 0 if the last trace was not ringing
+    //----------------------------------------------
+    public double getRingLevel() {
+        return ringLevel;
     }
 
     //-----------------------------------------------
@@ -373,6 +416,30 @@
     }
 
     //-------------------------------------------
+    //  position of the peak at index i, refined
+    //  by a parabola through its two neighbours
+    //
+    //  used by detectRinging
+    //------------------------------------------
+
+    double peakPosition(double[] in, int i) {
+        if (i < 1 || i + 1 >= in.length) {
+            return i; // a neighbour is missing
+        }
+
+        double left = in[i - 1];
+        double right = in[i + 1];
+
+        if (in[i] <= left || in[i] < right) {
+            return i; // still on a slope, nothing to refine
+        }
+
+        // in[i] is above left and not below right, so the divisor is positive and the shift is at
+        // most half a bin. Example: 0.24, 0.30, 0.28 shifts by 0.25.
+        return i + 0.5 * (right - left) / (2.0 * in[i] - left - right);
+    }
+
+    //-------------------------------------------
     //  max
     //------------------------------------------
 
